The network warning dialog stays on screen after the connection has come back. Someone who turns Wi-Fi on from the notification shade, or simply waits for the signal, still has to tap away a warning that is no longer true. The dialog should close by itself once a connection that was lost while it was open returns, including across a screen rotation or a trip to another app. If the device is online when the warning opens, it must not vanish at once. Closing this way is not a click, so no listener callback should fire.

Today the fragment takes no interest in the network it warns about. Its onResume calls the superclass and then sets the window width from dialog_width_320 with a wrapped height, and that is all it does on resume. The onDismiss override only passes on to the superclass, and there is no pause handling beside them. Once the warning is up, nothing in these lines can take it down when the network recovers, so it is left to the user.

That is awkward because the warning describes a condition that often ends without any help from the dialog. The header comment says the OK button dismisses, notifies the listener and may then open the network settings, so that route closes the dialog before anything is repaired. The stale case is the other one: the user pulls down the shade and switches Wi-Fi on, or walks back into range. BaseActivity, BaseFragment and CashierLoginActivity each create this dialog through newInstance and show it straight away, so the fix belongs inside the fragment, where all three get it without changing a call.

The obvious rule would be to close whenever the device is connected. I do not want that. The warning is probably also raised when a request fails while Wi-Fi is up, for example because the server cannot be reached, and then the dialog would flash and disappear before anyone read it. What makes the warning outdated is a connection that was absent and has come back. So I keep a boolean, offlineSeen, which becomes true the first time the device is found without a connection, and only a connected state after that calls dismiss.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering also delivers the latest one shortly afterwards, and the same onReceive covers both the state at opening and later changes. Polling with a timer would be slower and would need its own cleanup. A network callback object would work too, but it depends on the platform level, and I would have to check the app's minimum version first. The receiver ignores the intent's extras and asks getActiveNetworkInfo for the current state, so an old sticky broadcast cannot mislead it.

The place of registration matters. Dismissing a dialog fragment commits a transaction, and that throws once the activity's state has been saved. Registering in onResume and unregistering in onPause keeps every automatic dismiss inside the window where it is allowed. The cost is that nothing is heard while the app is in the background, but the next onResume registers again and the sticky delivery brings the state up to date.

Order inside onResume matters for a related reason. The existing line uses getDialog().getWindow(), and after a dismiss getDialog() may be null. I therefore register after the layout call, and I do not test the connection directly in onResume. The first onReceive arrives through the main thread's queue, after onResume has returned, so a dismiss cannot pull the dialog out from under the line that sizes it.

Take a device that is offline when the warning opens. Under the present lines onResume sets the size, and when Wi-Fi connects a minute later nothing happens. Under the new lines the first onReceive finds getActiveNetworkInfo returning null, isNetworkConnected gives false and offlineSeen becomes true. When Wi-Fi connects, the next broadcast gives true, and since offlineSeen is true, dismiss runs.

Now take a device on working Wi-Fi when the warning opens. The first onReceive gives connected as true while offlineSeen is still false, so onConnectivityChanged does nothing and the dialog stays, exactly as it does today. If Wi-Fi then drops and returns, the two broadcasts set the flag and close the dialog. A handover between Wi-Fi and mobile data that passes through a moment with no connection counts as the same thing, which I accept, because the device really is on a fresh connection.

A rotation rebuilds the fragment, and a plain field would fall back to false. If the network returned during the rebuild, the new instance would see only a connected device and leave the warning up. So onSaveInstanceState stores the flag under a private key, and onCreateDialog, which already receives savedInstanceState, reads it back. That runs before onResume, so the value is in place before the receiver can fire. On first creation the bundle is null and the flag keeps its false default.

There is a choice about the listener. The header speaks of a Callback method for each control, and the callbacks stand for something the user tapped. Reporting a click for an automatic close would tell a caller that the user made a decision they did not make. A plain dismiss does not go through onCancel either, which is where this class looks at the listener for a cancelled dialog. So I call dismiss alone and say in the header comment that no callback follows. A caller that waits for some callback before it retries would not be woken by this, which still has to be checked.

Two limits are worth stating. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app that warns about its network probably declares it, but I have to confirm that in the manifest. And connected here means what NetworkInfo.isConnected means, a link that is up, not proof that the app's server answers. If the server is still unreachable, the next failed request presumably raises the warning again.

A test should pin the sequences rather than single states. Offline then connected closes the dialog and calls nothing on the listener. Connected from the start leaves it open, and connected, offline, connected closes it. Offline, recreate the fragment, then connected must close it too, which proves the saved flag. Pausing and resuming several times should leave one registration each time and no leaked receiver, and connectivity that returns during the pause should close the dialog after the resume.

@@ -3,12 +3,20 @@
  * to a different Callback method. It keeps the base class's top-centred window position and cancel
  * settings and only swaps in its own layout. After it dismisses and notifies the listener, the OK
  * button calls NetworkHelper.openNetworkSettings when AppConfig.networkType is 0 or 1.
+ *
+ * While it is on screen the dialog also follows the device's connectivity. Once the connection has
+ * been lost and comes back, the dialog dismisses itself without calling any Callback method.
  */
 package cn.valririo.www.android_phone_queue.view.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,21 @@
 
 public class NetWarningDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_OFFLINE_SEEN = "offline_seen";
+
+    // True once the device has been found without a connection while this dialog is open. A dialog
+    // that opens on a connected device must not close at once, so only a return counts.
+    private boolean offlineSeen = false;
+
+    // Registered between onResume and onPause only, so dismiss() never runs after the state of
+    // the activity has been saved.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isNetworkConnected(context));
+        }
+    };
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null) {
@@ -37,6 +60,12 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SEEN, offlineSeen);
+    }
+
     /**
      * No arguments are set; the title and message text come from the layout.
      */
@@ -47,6 +76,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // After a rotation, an earlier loss of connection still counts.
+        if (savedInstanceState != null) {
+            offlineSeen = savedInstanceState.getBoolean(STATE_OFFLINE_SEEN, false);
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogRoot = layoutInflater.inflate(R.layout.dialog_net_warning, null, false);
@@ -111,5 +145,33 @@
         // On each resume, the width comes from the dialog_width_320 dimension and the height wraps
         // the content.
         getDialog().getWindow().setLayout(AndroidResourceUtils.getDimen(R.dimen.dialog_width_320), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // The broadcast is sticky, so registering also delivers the latest one. That covers
+        // changes made while the dialog was paused.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Closes the dialog when a lost connection has returned. The listener is not told, because
+     * its methods stand for clicks of the user.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            dismiss();
+        }
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
